The barcode scanner content always takes the full size it is offered, and a screen hosting it cannot inset or otherwise adjust it. Hosts should be able to supply their own layout modifier for the scanner, while those that supply none keep today's full-size layout.

Case 8 builds the scanner's modifier from `Modifier.Companion`, fills it with fraction 1.0 and applies `ModifierStyles.styled` with `CanvasDefaults.DEFAULT`. Everything in that chain is fixed, and the constructor accepts only a `caseIndex` and a callback, so a host has no way to add padding for system bars or a test tag. `ComposeLambda` builds this content as `new RootContent(8, onResult)`, and that call has to keep compiling and produce the same layout.

I keep the two-argument constructor and have it delegate to a three-argument one with the empty modifier. The host's modifier becomes the base of the chain, ahead of `fillMaxSize`, because order matters: padding of 16 dp then insets the whole scanner, styling included. Appending it after `styled` would put the padding inside the styled area, which is not what a host asking for an inset wants. With `new RootContent(8, onResult)` the base is still `Modifier.Companion`, so the chain is the same as now. With a padded modifier as third argument, the present class offers no matching constructor; afterwards the scanner fills whatever remains inside the padding.

The integer 6 passed to `BarcodeScanner` needs attention. By the usual Compose encoding it probably marks the first parameter as static, and since the callback comes from a field, that must be the modifier. That holds while the modifier is constant, but with a host value the scanner could skip and keep an old inset. I pass 0, so the scanner compares the modifier itself. Choosing 6 or 0 depending on the modifier would save existing callers one comparison, but it would vary the flags at a single call site between recompositions, which I would rather avoid.

Only the scanner reads the new value, so the field's comment says that other cases ignore it. It is stored without validation, like the other two arguments, and is documented as non-null. A test should pin that the two-argument form still fills its parent, that a padded modifier insets the scanner, and that changing the padding on recomposition moves it.

@@ -77,14 +77,28 @@
      * it directly.
      */
     public final Function1 callback;
+    /**
+     * Base modifier of the scanner in case 8, applied before the scanner's own size and style.
+     * Every other case ignores it.
+     */
+    public final Modifier scannerModifier;
+
+    /**
+     * Uses the empty modifier for the scanner, which then takes the full size it is offered.
+     */
+    public RootContent(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, Modifier.Companion);
+    }
 
     /**
      * Plain field assignment with no validation. An out-of-range caseIndex is accepted and later
-     * handled by the default branch, and the callback is stored exactly as passed.
+     * handled by the default branch, and the callback and the non-null scannerModifier are stored
+     * exactly as passed.
      */
-    public RootContent(int caseIndex, Function1 callback) {
+    public RootContent(int caseIndex, Function1 callback, Modifier scannerModifier) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.scannerModifier = scannerModifier;
     }
 
     /**
@@ -256,9 +270,11 @@
                     holder.skipToGroupEnd();
                 } else {
                     // Passes the callback itself, not a remembered handler, to the scanner. The
-                    // modifier fills the full size with fraction 1.0 and then applies the styled
-                    // transform with CanvasDefaults.DEFAULT.
-                    BarcodeScannerHost.BarcodeScanner(6, ModifierStyles.styled(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), CanvasDefaults.DEFAULT), callback, holder);
+                    // modifier starts from scannerModifier, fills the remaining size with fraction
+                    // 1.0 and then applies the styled transform with CanvasDefaults.DEFAULT. The
+                    // flags are 0 because scannerModifier may differ between recompositions, so
+                    // the scanner has to compare the modifier itself.
+                    BarcodeScannerHost.BarcodeScanner(0, ModifierStyles.styled(androidx.compose.foundation.layout.SizeKt.fillMaxSize(scannerModifier, 1.0F), CanvasDefaults.DEFAULT), callback, holder);
                 }
                 return kotlin.Unit.INSTANCE;
             }
